Reloading the first page of the plan records list is unreliable. If any page is still loading, a pull-to-refresh, a return to the screen or tab, or a successful cancel asks for fresh data and is silently ignored, so a cancelled order can keep its old row. A first page that comes back empty shows the no-data view but leaves the old records held, which later hides a real load error. A reload should always take effect, late answers must not disturb it, an empty result should empty the list, and a failed reload must not strand further paging.

The trouble starts at the top of loadPage. It returns at once when isLoading is true, whatever page is asked for and whoever asks. That is right for the footer, which only wants the page after currentPage and can be shown more than once while that page is on its way. It is wrong for a first-page load, because the callers of that are saying that the rows on screen are out of date.

Take a concrete case. Twenty records are held, the total is 25, and page 3 is in flight. The user cancels an order, the cancel succeeds and its callback calls loadPage(1). Under the present lines isLoading is true, so the call is lost. Page 3 arrives, five rows are appended, 25 is not below 25, and paging goes off. The cancelled order still shows its old state, and nothing tries again until some later reload. A pull-to-refresh at the same moment is lost in the same way, and its spinner disappears when page 3 lands, which looks like a refresh that worked.

The second weakness is in the success callback. When the first page comes back empty, it shows NO_DATA and returns before investRecords is cleared, before currentPage changes and before the footer is switched off. The screen says there is nothing while the list still holds the old rows.

That mismatch does harm later. Suppose one record is held and a reload returns an empty list: NO_DATA appears and investRecords still has size 1. The user retries and the network fails. The failure callback shows the error only when getRecordCount() is 0, here it is 1, so the user is left with a no-data message instead of the failure. If the list is cleared with the empty answer, the count is 0 and the real error is shown.

For the lost reload I see two ways out. One is to keep the flag and remember that a reload is owed, running it when the pending request ends. That is small, but the user waits for two round trips, and the outdated page is drawn just before being replaced. The other is to let a first-page load go out immediately and disregard whatever was pending. I prefer the second: the pending answer is of no use once the list is about to be replaced.

Disregarding needs a way to tell answers apart. I give each page request a number from a counter, requestSerial, and let each callback keep its own. A response counts only if its number is still the newest. A helper, acceptPageResponse, does that check for both callbacks and, for a current answer, marks loading as finished and stops the refresh spinner. An outdated answer touches nothing, so the spinner from a pull stays until the reload itself ends. I don't try to abort the old request, since nothing in these lines shows that request offers it.

The boolean also has to say a little more than it does. I replace isLoading with loadingPage, which is 0 when idle and otherwise the page in flight. Later pages are still refused while it is above 0, so the footer cannot fetch a page twice. Knowing the page matters for the next point.

Superseding brings a risk that the present code does not have. If a reload pushes page 3 aside and then fails, page 3's answer is thrown away too. The footer is probably still on screen by then, and it may not report itself as shown again until the user scrolls. A failed refresh would then leave paging stuck. So I record in nextPageWanted that a later page was pushed aside, or was asked for during a reload, and when the reload fails with rows still held I ask for currentPage + 1 again. This cannot loop: that later-page request, if it fails, ends silently as such failures do now.

When the reload succeeds, nextPageWanted is simply cleared. The list is redrawn, currentPage is 1, and the footer can ask for page 2 in the usual way. Asking for the remembered page here would be a mistake, because it belonged to the list that has just been replaced.

With that in place the first example runs differently. If page 3 carries number 3, the reload after the cancel gets number 4 and sets loadingPage to 1. Page 3's answer arrives with 3 against 4 and is ignored. The first page then arrives, the old twenty rows are cleared, ten are shown, 10 is below 25, and paging stays on. If the answers come in the other order, the reload is shown first and page 3 is ignored afterwards, so it can't be appended behind page 1.

Handling the answer is easier to follow if the two cases are separate. showFirstPage always clears the records and sets currentPage to 1; with no data it turns paging off, redraws and shows NO_DATA, otherwise it hides the loading view and adds the rows. appendLaterPage moves currentPage on and adds what it gets, and a null answer still just stops paging. Both use one helper for comparing the held count with the total, so that rule, including a missing pageInfo turning paging off, stays as it is.

The callers that want fresh data are the retry action, the resume path, the return to the plan tab and the cancel callback. I route them all through refresh(), which already exists for the pull gesture, so there is one name for reloading and loadPage with a larger number remains the footer's path. In the cancel callback I qualify the call with the outer class, as the request there already is. The comments describing a shared flag and dropped calls become false and need rewording. The class is launched elsewhere through newInstance(), which this does not affect.

There is a cost I accept. Two reloads close together now send two requests, and only the later answer is used. If the first succeeds, the second fails and no rows are held, the user sees the error view with its retry. That is a rare price for knowing the shown rows come from the newest question, and reusing an earlier first-page answer would bring back the stale row after a cancel.

Tests should control when and in what order the answers arrive. They should pin down that a reload during a page 3 load sends a request for page 1, that page 3's late answer changes neither the rows nor the spinner, and that a second footer request during a later-page load sends nothing. They should also check that an empty first page leaves no records and paging off, that a failure after it shows the error, and that a failed reload which displaced page 3 keeps the old rows and requests page 3 exactly once more.

@@ -3,8 +3,9 @@
  * list, and the other two are child fragments added into their containers the first time their tab
  * is chosen. loadPage asks for ten items per page, replaces the records on page 1 and appends them
  * on later pages. It enables the load-more footer only while fewer records are held than the
- * server's total. One isLoading flag is shared by pull-to-refresh, the footer, the retry action,
- * onResume and cancel success. Each row keeps its record as the item view's tag, so the row's
+ * server's total. Pull-to-refresh, the retry action, onResume, the plan tab and cancel success all
+ * reload page 1 through refresh, which overrides any page still loading; the footer's requests
+ * wait while another is pending. Each row keeps its record as the item view's tag, so the row's
  * click handlers can read it back.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.other;
@@ -72,15 +73,23 @@
     //记录：
     private ArrayList<InvestPlanListModel.InvestPlanItem> investRecords = new ArrayList<>();
     /**
-     * Last page that loaded successfully; it is set only in onSuccess, so after page 2 loads the
-     * footer asks for page 3.
+     * Last page that loaded successfully; it is set only when a page's response is accepted, so
+     * after page 2 loads the footer asks for page 3.
      */
     private int currentPage = 1;
     /**
-     * Set before a page request and cleared in both callbacks; while true, further loadPage calls
-     * are dropped, not queued.
-     */
-    private boolean isLoading = false;
+     * Page number of the newest request while it is pending, 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest page request; a response to any older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True when a first-page load has displaced or held back a later page, which must be asked for
+     * again if that first-page load fails.
+     */
+    private boolean nextPageWanted = false;
 
     /**
      * Both stay null until their tab is first selected in onClick, which creates and adds them.
@@ -139,7 +148,7 @@
         this.loadingHelper = LoadingViewHelper.attach(findView(R.id.investRecordsLoading), new RetryAction() {
             @Override
             public void execute() throws Exception {
-                loadPage(1);
+                refresh();
             }
         });
         // No request is sent here; the first one comes from onResume, because the plan tab is
@@ -165,7 +174,8 @@
     }
 
     /**
-     * Pull-to-refresh entry point; always reloads page 1.
+     * Reloads the plan records from page 1. Every caller that needs current data comes through
+     * here, and the reload goes out even while another page is loading.
      */
     private void refresh() {
         loadPage(1);
@@ -177,7 +187,7 @@
         // The selected tab is reloaded on every resume, so returning from a detail, payment or
         // cancel screen shows current data.
         if (findView(R.id.financeBjcgRecordsTabPlan).isSelected()) {
-            loadPage(1);
+            refresh();
         } else if (findView(R.id.financeBjcgRecordsTabSb).isSelected()) {
             sanbiaoFragment.refresh();
         } else if (findView(R.id.financeBjcgRecordsTabOther).isSelected()) {
@@ -203,7 +213,7 @@
                 showViews(R.id.financeBjcgRecordsContainerPlan);
 
                 // Coming back to the plan tab reloads its first page and replaces the old rows.
-                loadPage(1);
+                refresh();
             }
         } else if (R.id.financeBjcgRecordsTabSb == v.getId()) {
             if (!findView(R.id.financeBjcgRecordsTabSb).isSelected()) {
@@ -243,67 +253,114 @@
     }
 
     /**
-     * Loads one page of plan records. Page 1 resets the list and later pages append. Loading,
-     * refresh and footer state are updated from both callbacks.
+     * Loads one page of plan records. Page 1 always goes out and overrides a pending request; a
+     * later page is not requested while anything is pending.
      */
     private void loadPage(final int pageId) {
-        // A call made while a request is pending is lost. A pull-to-refresh during a page-3 load
-        // does nothing, and its spinner is cleared when page 3 returns.
-        if (isLoading) return;
-        isLoading = true;
+        final boolean firstPage = pageId <= 1;
+        if (firstPage) {
+            // The response of a later page still loading will be ignored, so remember it.
+            nextPageWanted = nextPageWanted || loadingPage > 1;
+        } else if (loadingPage > 0) {
+            // Held back by a reload it is remembered; a repeat of a later page is just dropped.
+            nextPageWanted = loadingPage == 1;
+            return;
+        }
+        loadingPage = pageId;
+        final int serial = ++requestSerial;
 
         // Page size is fixed at 10, which the load-more check below depends on only through the
         // running record count.
         request(InvestApi.getPlanInvestRecords(pageId, 10), new HttpCallback<InvestPlanListModel>() {
             @Override
             public void onSuccess(InvestPlanListModel investPlanListModel) {
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
-
-                // An empty first page shows the no-data state and returns before the old records
-                // are cleared or currentPage changes. A non-empty first page clears the old
-                // records and hides the loading view.
-                if (pageId <= 1) {
-                    if (investPlanListModel == null || investPlanListModel.investPlanList == null || investPlanListModel.investPlanList.size() == 0) {
-                        loadingHelper.showError(ServerResultCode.NO_DATA, "");
-                        return;
-                    } else if (investRecords.size() > 0) {
-                        investRecords.clear();
-                    }
-                    loadingHelper.hide();
-                }
-                // Only reached with data, or on a later page, so the footer's next request follows
-                // on from here.
-                currentPage = pageId;
-
-                if (investPlanListModel != null) {
-
-                    if (investPlanListModel.investPlanList != null && investPlanListModel.investPlanList.size() > 0) {
-                        investRecords.addAll(investPlanListModel.investPlanList);
-                    }
-                    // Paging stays on while the held count is below the total. With a total of 25:
-                    // 10 after page 1 and 20 after page 2 keep it on, and 25 after page 3 turns it
-                    // off. A missing pageInfo turns it off.
-                    pagingHelper.setLoadMoreEnabled(investPlanListModel.pageInfo != null && investRecords.size() < investPlanListModel.pageInfo.total);
-                    pagingHelper.notifyDataSetChanged();
+                if (!acceptPageResponse(serial)) return;
+
+                // After a reload the redrawn footer asks for the next page by itself.
+                nextPageWanted = false;
+                if (firstPage) {
+                    showFirstPage(investPlanListModel);
                 } else {
-                    // A null response on a later page stops further paging.
-                    pagingHelper.setLoadMoreEnabled(false);
+                    appendLaterPage(pageId, investPlanListModel);
                 }
             }
 
             @Override
             public void onFailure(ServerResultCode resultCode, String msg) {
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
-                // A failed first load shows the error view only when no rows are on screen;
-                // otherwise the old list stays. Failures on later pages are silent and leave
-                // currentPage unchanged, so the footer asks for the same next page again.
-                if (pageId <= 1 && getRecordCount() == 0) {
+                if (!acceptPageResponse(serial)) return;
+
+                boolean resumeNextPage = nextPageWanted;
+                nextPageWanted = false;
+                // Failures on later pages are silent and leave currentPage unchanged, so the
+                // footer asks for the same next page again.
+                if (!firstPage) return;
+
+                // A failed first load shows the error view only when no rows are held; otherwise
+                // the old list stays, and a later page the reload got in the way of is resumed.
+                if (getRecordCount() == 0) {
                     loadingHelper.showError(resultCode, msg);
+                } else if (resumeNextPage) {
+                    loadPage(currentPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the response belongs to the newest page request. Returns false for
+     * an overridden request, whose response must change nothing.
+     */
+    private boolean acceptPageResponse(int serial) {
+        if (serial != requestSerial) return false;
+        loadingPage = 0;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with the first page. An empty page empties the list, turns paging
+     * off and shows the no-data state.
+     */
+    private void showFirstPage(InvestPlanListModel model) {
+        investRecords.clear();
+        currentPage = 1;
+
+        if (model == null || model.investPlanList == null || model.investPlanList.size() == 0) {
+            pagingHelper.setLoadMoreEnabled(false);
+            pagingHelper.notifyDataSetChanged();
+            loadingHelper.showError(ServerResultCode.NO_DATA, "");
+            return;
+        }
+        loadingHelper.hide();
+        investRecords.addAll(model.investPlanList);
+        updateLoadMore(model);
+    }
+
+    /**
+     * Adds a later page behind the records already held.
+     */
+    private void appendLaterPage(int pageId, InvestPlanListModel model) {
+        currentPage = pageId;
+
+        if (model == null) {
+            // A null response on a later page stops further paging.
+            pagingHelper.setLoadMoreEnabled(false);
+            return;
+        }
+        if (model.investPlanList != null && model.investPlanList.size() > 0) {
+            investRecords.addAll(model.investPlanList);
+        }
+        updateLoadMore(model);
+    }
+
+    /**
+     * Redraws the list and keeps paging on while the held count is below the total. With a total
+     * of 25: 10 after page 1 and 20 after page 2 keep it on, and 25 after page 3 turns it off. A
+     * missing pageInfo turns it off.
+     */
+    private void updateLoadMore(InvestPlanListModel model) {
+        pagingHelper.setLoadMoreEnabled(model.pageInfo != null && investRecords.size() < model.pageInfo.total);
+        pagingHelper.notifyDataSetChanged();
     }
 
     /**
@@ -532,7 +589,7 @@
                 public void onSuccess(ApiResponse result) {
                     ToastUtils.showToast("");
                     // 刷新页面
-                    loadPage(1);
+                    FinanceBjcgInvestRecordsFragment.this.refresh();
                 }
 
                 @Override
